Reading the notification settings and updating one of them each carry their own copy of the code that turns a server reply into a RemoteResponse, so any change to the rules must be made twice. Both copies also mishandle cancellation: if the calling coroutine is cancelled while the reply body is being read, the caller gets a networkError result and carries on as if the request had failed. Keep the reply rules in one place for both calls, and let cancellation at that point propagate. Outcomes for replies that are read normally must stay as they are.

Both getNotificationSettings and updateNotificationSetting do the same work once the HttpResponse has arrived. Each creates an empty RemoteResponse and a Json instance with ignoreUnknownKeys, tries to decode a 2xx body as DataEntity, and otherwise tries ServerErrorEntity. If that fails too, it sets networkError. The only real difference between the two blocks is the type inside DataEntity: ArrayList<NotificationCategoryEntity>? for the read and NotificationUpdateResponseEntity? for the update.

The duplication matters because these rules are a contract: a reply should mean the same thing whichever call produced it. Today a comment in updateNotificationSetting has to state that its branching matches getNotificationSettings, and nothing enforces that. Someone who adjusts the status range or the fallback in one method can easily miss the other.

The second problem is a defect in both copies. The header promises that coroutine cancellation is rethrown instead of being wrapped, and the outer catch of each method does rethrow CancellationException. However, bodyAsText is a suspending call, and it sits inside the inner try blocks, whose handlers catch Throwable and only log or set networkError. A CancellationException thrown there therefore never reaches the outer catch.

Take a 200 reply where bodyAsText throws CancellationException because the caller has been cancelled. Under the present lines the first inner catch logs the message under HttpClient.fetch:Success, and control falls through to the server error attempt. That attempt calls bodyAsText again, which probably throws again for the same cancelled job. The second inner catch logs it and sets networkError, so the method returns normally with a network error. The comment on the outer catch warns about exactly this outcome.

I could add a CancellationException check to every inner catch. That would fix the defect, but it would take four more checks and leave the duplication in place. It would also keep a suspending read inside blocks that are meant to handle decoding failures. The better fix is to separate the two steps: read the body first, outside any inner try, and then decode the resulting string. Decoding a string does not suspend, so the inner handlers then deal only with decoding failures.

So I want one private function, toRemoteResponse, that takes the HttpResponse and the prepared NetworkErrorEntity and returns the filled RemoteResponse. It reads the body once into a local string, and both decoding attempts use that string. Each public method calls it inside its existing outer try. Any exception from the read therefore lands in the outer catch, which rethrows cancellation and turns everything else into a response that holds only networkError.

With the same cancelled 200 reply, the new flow throws CancellationException out of toRemoteResponse before any decoding starts. The outer catch of the public method sees it and rethrows it, and the caller stops as coroutine code expects. This is the one difference a caller should notice. NotificationEntityRepository calls both methods, so it has to be checked that no broad catch there swallows the exception again.

The function needs the concrete payload type for decodeFromString, so it has to be inline with a reified type parameter. I prefer that to passing a serializer or a decoding lambda, because both would push part of the decoding back into the callers. I put the type parameter inside DataEntity, so the return type is RemoteResponse<DataEntity<T>>, the shape both methods already return. T has no bound, because both payload types are nullable. I also write the type argument explicitly at each call, which makes it clear there what a successful reply decodes to.

The present code follows each decode with an Elvis operator that throws vNetworkError. The type arguments, DataEntity and ServerErrorEntity, are not nullable, so decodeFromString either returns a value or throws, and that branch never runs. Dropping it changes no result, and it means the shared function needs only the NetworkErrorEntity and not the underlying Throwable as well. The localized message is still chosen at the start of each public call, and I leave that part alone.

For replies whose body is read normally, the outcome has to stay the same. A 404 reply whose body matches ServerErrorEntity skips the success branch, because 404 is outside 200..299, and sets serverError only. The new function does the same with the string it has already read. A 204 reply with an empty body is in range, but the empty string decodes neither as DataEntity nor as ServerErrorEntity. Both versions therefore log two failures and end with networkError alone. The difference is that today the body is fetched twice and afterwards it is read once.

An ordinary failure while reading the body, rather than a cancellation, takes a slightly different route. Today each inner catch handles it, and if both reads fail the result holds networkError. In the new flow the exception goes to the outer catch, which also yields a response with just networkError. The one theoretical exception is a first read that fails and a second that succeeds, which today could still give a serverError. I do not consider that worth preserving, since a body that could not be read the first time is a transport failure.

I keep the Json instance local to each call instead of moving it into a shared property. The lines today build one per call, and sharing it would be a separate decision that this problem does not require. I also keep the log tags HttpClient.fetch:Success and HttpClient.fetch:ServerError for decoding failures, so anyone filtering on them still finds those entries. A failed read will no longer appear under the success tag, which is more accurate anyway.

Some comments need attention. The header statement about cancellation becomes true for the body read as well, and it should say so and mention where the shared decoding is. The comment on the language choice says that every failure branch below reuses the one error instance, and it should now include the branch in toRemoteResponse. The comment about exceptions while executing the request should also cover reading the body. The explanations of ignoreUnknownKeys and of the 204 case belong next to the shared code.

Tests should pin down the outcomes for both public methods, because they supply different payload types. For each, I would check that a decodable 200 body sets only success, that a 404 with a valid error body sets only serverError, and that a 204 with an empty body sets only networkError. The important new case is a reply whose body read throws CancellationException: both methods must throw it and return no RemoteResponse. A matching case with an ordinary exception from the read should still give networkError, which shows that the two kinds of failure are told apart.

@@ -5,7 +5,8 @@
  * then decode a 2xx body as success. When the status is not 2xx or that decoding fails, the body
  * is decoded as a server error, and failing that a network error is used. For each returned
  * response, this code sets only one of success, serverError or networkError. Coroutine
- * cancellation is rethrown instead of being wrapped.
+ * cancellation is rethrown instead of being wrapped, also while the reply body is being read.
+ * The decoding rules are shared by both methods and live in toRemoteResponse.
  */
 package com.belnolin.my.sdk.account.data.datasource
 
@@ -68,7 +69,7 @@
 
         // The language is read when the call starts: MFDLanguage.ID gets the Indonesian message
         // and every other value gets the English one. Every failure branch below reuses this one
-        // instance.
+        // instance, including the one in toRemoteResponse.
         val vNetworkError: Throwable = when (MFD.takeConfig().language) {
             MFDLanguage.ID -> Throwable(message = "Gagal memproses permintaan.")
             else -> Throwable(message = "Failed to process request.")
@@ -77,47 +78,10 @@
         val vNetworkErrorEntity: NetworkErrorEntity = NetworkErrorEntity(error = vNetworkError)
 
         return try {
-            // Any exception thrown while executing the request, such as a connection failure, is
-            // handled by the outer catch.
+            // Any exception thrown while executing the request or reading the reply body, such as
+            // a connection failure, is handled by the catch below.
             val vResponse: HttpResponse = HttpStatement(vHttpRequestBuilder, vClient).execute()
-            val vRemoteResponse = RemoteResponse<DataEntity<ArrayList<NotificationCategoryEntity>?>>()
-            // With ignoreUnknownKeys, extra fields from the server do not break decoding. A new
-            // Json instance is built on every call.
-            val vJson = Json {
-                ignoreUnknownKeys = true
-            }
-
-            // Example: a 204 reply is in range, but its empty body fails to decode as DataEntity.
-            // It then also fails as ServerErrorEntity, so the caller ends up with the network
-            // error.
-            if (vResponse.status.value in 200..299) {
-                try {
-                    vRemoteResponse.success = vJson.decodeFromString<DataEntity<ArrayList<NotificationCategoryEntity>?>>(
-                        vResponse.bodyAsText()
-                    ) ?: throw vNetworkError
-                    // Returning early skips server-error parsing. A decoding failure is only
-                    // logged, and control falls through to the fallback below.
-                    return vRemoteResponse
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:Success", e.message.toString())
-                }
-            }
-
-            // Non-2xx or unreadable success body: try to read it as a server error
-            try {
-                // Example: a 404 reply whose body matches ServerErrorEntity sets serverError and
-                // leaves networkError unset.
-                vRemoteResponse.serverError = vJson.decodeFromString<ServerErrorEntity>(
-                    vResponse.bodyAsText()
-                ) ?: throw vNetworkError
-            } catch (e: Throwable) {
-                commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                // A body that is neither a valid success nor a valid server error reaches the
-                // caller as the generic localized message.
-                vRemoteResponse.networkError = vNetworkErrorEntity
-            }
-
-            vRemoteResponse
+            this.toRemoteResponse<ArrayList<NotificationCategoryEntity>?>(vResponse, vNetworkErrorEntity)
         } catch (e: Throwable) {
             // Without this rethrow, a cancelled caller would get a networkError result and keep
             // running.
@@ -166,35 +130,7 @@
 
         return try {
             val vResponse: HttpResponse = HttpStatement(vHttpRequestBuilder, vClient).execute()
-            val vRemoteResponse = RemoteResponse<DataEntity<NotificationUpdateResponseEntity?>>()
-            val vJson = Json {
-                ignoreUnknownKeys = true
-            }
-
-            // The branching here matches getNotificationSettings: a 2xx body that decodes returns
-            // at once, and anything else falls through to server-error parsing.
-            if (vResponse.status.value in 200..299) {
-                try {
-                    vRemoteResponse.success = vJson.decodeFromString<DataEntity<NotificationUpdateResponseEntity?>>(
-                        vResponse.bodyAsText()
-                    ) ?: throw vNetworkError
-                    return vRemoteResponse
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:Success", e.message.toString())
-                }
-            }
-
-            // Non-2xx or unreadable success body: try to read it as a server error
-            try {
-                vRemoteResponse.serverError = vJson.decodeFromString<ServerErrorEntity>(
-                    vResponse.bodyAsText()
-                ) ?: throw vNetworkError
-            } catch (e: Throwable) {
-                commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                vRemoteResponse.networkError = vNetworkErrorEntity
-            }
-
-            vRemoteResponse
+            this.toRemoteResponse<NotificationUpdateResponseEntity?>(vResponse, vNetworkErrorEntity)
         } catch (e: Throwable) {
             // Cancellation is rethrown here for the same reason as in the read method.
             if (e is CancellationException) throw e
@@ -204,4 +140,39 @@
 
     }
 
+    // Decodes a received reply for both methods and sets only one field of the returned response.
+    private suspend inline fun <reified T> toRemoteResponse(
+        response: HttpResponse,
+        networkErrorEntity: NetworkErrorEntity
+    ): RemoteResponse<DataEntity<T>> {
+
+        // The only suspending step stays outside the try blocks below, so a cancellation or a
+        // failed read reaches the catch of the calling method.
+        val vBody: String = response.bodyAsText()
+        val vRemoteResponse = RemoteResponse<DataEntity<T>>()
+        // With ignoreUnknownKeys, extra fields from the server do not break decoding.
+        val vJson = Json { ignoreUnknownKeys = true }
+
+        // Example: a 204 reply is in range, but its empty body decodes neither as DataEntity nor
+        // as ServerErrorEntity, so the caller ends up with the network error.
+        if (response.status.value in 200..299) {
+            try {
+                vRemoteResponse.success = vJson.decodeFromString<DataEntity<T>>(vBody)
+                return vRemoteResponse
+            } catch (e: Throwable) {
+                commonLog("HttpClient.fetch:Success", e.message.toString())
+            }
+        }
+
+        // Non-2xx or unreadable success body: try to read it as a server error
+        try {
+            vRemoteResponse.serverError = vJson.decodeFromString<ServerErrorEntity>(vBody)
+        } catch (e: Throwable) {
+            commonLog("HttpClient.fetch:ServerError", e.message.toString())
+            vRemoteResponse.networkError = networkErrorEntity
+        }
+
+        return vRemoteResponse
+    }
+
 }
